Feed rows show the view count of every entry exactly as it arrives, so a popular post ends its row with something like 12345678 next to the author name. Numbers that long are hard to read while scrolling and crowd the row. Please shorten large counts in the usual Chinese style, in 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Video, image and text entries must all follow the same rule. Smaller counts and values that are not plain whole numbers stay as they are, and screen readers should still get the exact count.

Each of the three private binders ends by copying `circle.browseNum` straight into its own label: `videoTvViews`, `imageTvViews` and `textTvViews`. Nothing happens between the entry and the screen, so an entry with "12345678" shows all eight digits right beside `masterName`. In a feed people skim, that number costs more attention than it is worth, and the exact tail digits tell the reader nothing.

The need is purely one of presentation, and the holder is where the entry turns into text, so I want the rule here. Rewriting `browseNum` on the entry itself would be worse: `bind` probably hands the same object on to click handling and detail screens, and those may want the real figure. The entry therefore stays untouched, and only what the label displays differs.

The units are 万 and 亿. A K and M scheme would group by thousands, which does not match how Chinese readers count, and the comments in this code suggest that is the audience. The platform has a compact number formatter that follows the locale, but it needs a fairly recent API level, and I would have to check the minimum the app supports. It also leaves rounding and decimals to locale data, whereas I want both fixed. Two thresholds and a little integer arithmetic are easier to reason about. If the app ever ships in another language, the two suffixes would have to move into string resources.

`browseNum` can be assigned to a label's `text`, so it is some kind of character sequence and not a number. That means parsing. I use `toLongOrNull`, and anything it rejects goes back exactly as it came. That matters because the server may already send a shortened value for some entries: "1.2万" does not parse, so it is shown as "1.2万" and is not mangled or replaced by a zero. A null takes the same route and comes back as null, which is what the label receives today.

Below ten thousand I also return the original text and do not print the parsed number again. "9999" stays "9999", and an odd value such as "007" keeps its leading zeros. The shortening then has no effect at all on ordinary entries, which makes it easy to trust.

For the decimal I avoid floating point. Dividing the count by a tenth of the unit gives whole tenths, and splitting those by ten gives the part before and after the point. "12345" becomes 12 tenths of 万 and reads "1.2万", where the present code shows "12345". "10000" gives 10 tenths, so the fraction is zero and is left out: "1万", not "1.0万". "123456789" reads "1.2亿".

Integer division also settles the rounding. "19999" reads "1.9万", not "2万", so a row never claims more views than the entry has. It removes an awkward boundary as well: with ordinary rounding, "99999999" would turn into "10000万", just short of the next unit. Cutting off gives "9999.9万", and one more view gives "1亿". Formatting a double would bring that carry back, together with a decimal separator that depends on the locale.

Shortening does lose information, and for someone using a screen reader there is no cheap way to get it back. So the label's `contentDescription` receives the raw `browseNum` next to the shortened text. I set it on every bind, not only when the text was shortened. Rows are recycled, and a description written only for large counts would linger when the same label later shows a small one. If the layout already gives these labels a description of their own, this would replace it, so the layout deserves a quick look.

Since each label now needs two assignments, repeating them in three binders would invite drift, for instance a text entry missing its description. One private helper, `bindViews`, takes the label and the entry, and the three binders call it. Each binder still names its own label, so the way they pair with their sections is unchanged.

The formatting itself goes into the companion object as `formatViews`, marked `internal`, with the thresholds private beside it. It needs neither a view nor a context, so a plain unit test should be able to call it without inflating the row. As a private method on the holder it could only be exercised through a real layout, which is a lot of machinery for a few divisions. A separate utility would also work, but I know of no second user for it, and it can move out when one turns up.

Nothing changes for the adapter. It creates the holder with `VHCircle(parent)` and calls `holder.bind(getItem(position))`, and both keep working as they are. I considered a constructor flag to switch the shortening off, but the wish is for every entry in the feed to follow one rule, so a flag would only add a state that nobody asks for. The overview comment at the top should mention the new rule, since it describes how each section is filled.

Tests should pin the boundaries more than the middle: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". Beside those I want the values that pass through: null, an empty string, "1.2万" and a negative number, which falls below the first threshold. A test on a real row would be worth having for the description, binding a large count and then a small one to the same holder and checking that both the text and the description follow the second entry.

@@ -3,7 +3,8 @@
  * sections, one per entry type code. bind stores the entry as the item tag and shows only the
  * section that matches the type code. It then hands the entry to the matching private binder,
  * which fills that section's views and loads images through Glide. Video and image covers share
- * one transformation, while avatars are only center-cropped.
+ * one transformation, while avatars are only center-cropped. All three sections shorten large
+ * view counts in the same way and keep the exact count as the label's content description.
  */
 package com.obvitra.house.ui.home.square.friend
 
@@ -28,6 +29,44 @@
 class VHCircle(parent: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(R.layout.item_circle, parent, false)
 ) {
+    companion object {
+        /**
+         * Counts below this are shown in full; from here on they are given in 万.
+         */
+        private const val WAN = 10_000L
+
+        /**
+         * From here on counts are given in 亿.
+         */
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a view count for display: "12345" gives "1.2万" and "100000000" gives "1亿".
+         * Anything that is not a plain whole number, such as a count that is already shortened,
+         * is returned as it came, and so is every count below [WAN].
+         */
+        internal fun formatViews(views: CharSequence?): CharSequence? {
+            val count = views?.toString()?.toLongOrNull() ?: return views
+            return when {
+                count < WAN -> views
+                count < YI -> shorten(count, WAN, "万")
+                else -> shorten(count, YI, "亿")
+            }
+        }
+
+        /**
+         * Gives count in the given unit with at most one decimal. The rest is cut off rather than
+         * rounded, so the result never claims more views than there are and 99999999 stays
+         * "9999.9万" instead of turning into "10000万".
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
     /**
      * Corner radius in pixels for the cover images; at a density of 3, 5 dp gives 15 px.
      */
@@ -126,7 +165,7 @@
         // space in the layout.
         videoIvVstate.visibility = if ("1" == circle.vstate) View.VISIBLE else View.INVISIBLE
         videoTvName.text = circle.masterName
-        videoTvViews.text = circle.browseNum
+        bindViews(videoTvViews, circle)
     }
 
     private fun bindToImage(circle: Circle) {
@@ -137,7 +176,17 @@
         Glide.with(imageIvAvatar).load(circle.imageUrl).centerCrop().into(imageIvAvatar)
         imageIvVstate.visibility = if ("1" == circle.vstate) View.VISIBLE else View.INVISIBLE
         imageTvName.text = circle.masterName
-        imageTvViews.text = circle.browseNum
+        bindViews(imageTvViews, circle)
+    }
+
+    /**
+     * Fills the view count label of whichever section is being bound. The label shows the
+     * shortened count, while screen readers get the exact one. The description is set on every
+     * bind, so a recycled holder never keeps the count of an earlier entry.
+     */
+    private fun bindViews(label: TextView, circle: Circle) {
+        label.text = formatViews(circle.browseNum)
+        label.contentDescription = circle.browseNum
     }
 
     /**
@@ -148,6 +197,6 @@
         Glide.with(textIvAvatar).load(circle.imageUrl).centerCrop().into(textIvAvatar)
         textIvVstate.visibility = if ("1" == circle.vstate) View.VISIBLE else View.INVISIBLE
         textTvName.text = circle.masterName
-        textTvViews.text = circle.browseNum
+        bindViews(textTvViews, circle)
     }
 }
